The missed-call test does not prove that an answered call leaves no notice. It checks the answered call only after a missed call has already set slot 0, so the flag is set whether or not the answered call touched it. It also never shows that a second missed call adds to the count. A counter that is simply set to 1 would pass today.

The test should check an answered call from a clean state, covering both the flag and the count. It should also show that each unanswered ring adds one more missed call.

Today the test starts the service and sends screen off. It then plays one unanswered call, ringing followed by idle, and asserts that slot 0 is set and that `_missedCallNotificationCount` is 1. Next it plays an answered call (ringing, off-hook, idle) and asserts only that the count is still 1. The screen-off and ringing part that follows checks that ringing finishes the notice screen.

The answered-call half is weak. When it runs, slot 0 has already been set by the missed call, so the test never looks at the flag. If the service wrongly treated every call as missed and just set the flag again, nothing would fail. The count check is weak in a second way. Staying at 1 cannot tell an ignored answered call apart from a counter that is assigned 1 on every missed call rather than increased. With only one missed call in the test, both readings give the same number.

The fix is to reorder and extend the sequence rather than add a separate test. The answered call goes first, while nothing is pending, so both its flag and its count can be asserted from the state the statics start in. The other tests depend on tearDown resetting those statics, so slot 0 starts false and the count starts at 0. Then come two unanswered calls, so the count must reach 1 and then 2. Last, an answered call after the missed ones must leave the flag set and the count at 2.

I considered a second test method for the answered-only case. Keeping it in one method has two advantages. The answered call after missed ones is still covered, and the screen-off part at the end still has a missed call pending to light the screen. That part probably relies on slot 0 being set, because with nothing pending screen off asks for no screen. Asserting that the flag survives the last answered call makes that dependency explicit instead of silent.

Each call is a fixed run of phone states, and the test now plays four of them. Spelling out every `host.send(phone(...))` would bury the assertions. A small helper next to `phone` sends the given states in order through `host.send`, which idles the looper after each one, so the order and timing match the single sends used today. It only wraps calls the file already makes, and nothing else uses it.

With the present lines, after the first missed call the flag is true and the count is 1. After the answered call the flag is still true and the count is still 1. That outcome would look the same if the answered call had been counted as missed by a counter that only ever holds 1. With the new sequence, the answered call alone gives flag false and count 0. The first unanswered call gives flag true and count 1, and the second gives count 2. A final answered call leaves flag true and count 2.

Some edge cases need care. The answered call runs right after screen off with nothing pending. I do not assert anything about started activities there, because the test is about the missed-call state, not lighting. The missed calls happen while the screen is off and may ask for the notice screen. That already happens in the current sequence, and `host.screen` later builds whichever notice screen was asked for, so the closing check is unaffected. The method name still describes the test. The one-line description is updated to mention the answered call first and the repeated count. The comments beside the steps are rewritten so none claims a count that no longer holds.

What the test now pins down is this: an answered call raises neither the missed-call flag nor the counter. Each unanswered ring adds exactly one to the counter. A later answered call changes neither.

@@ -80,6 +80,13 @@
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
 	}
 
+	/** Sends the given phone states in order, idling after each, as one call. */
+	private void call(String... states) {
+		for (String state : states) {
+			host.send(phone(state));
+		}
+	}
+
 	private Intent battery(int status, int level, int scale) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
@@ -146,22 +153,29 @@
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
-	/** An unanswered ring is a missed call, an answered one is not; ringing closes the screen. */
+	/** An answered call is not missed, each unanswered ring is counted; ringing closes the screen. */
 	@Test
 	public void unansweredCallIsMissedAndRingingClosesTheScreen() {
 		host.start(null);
 		host.send(Intent.ACTION_SCREEN_OFF);
-		// Ringing followed by idle, with no off-hook in between, counts as one missed call.
-		host.send(phone(TelephonyManager.EXTRA_STATE_RINGING));
-		host.send(phone(TelephonyManager.EXTRA_STATE_IDLE));
+		// Off-hook between ringing and idle marks the call answered. It comes first, while nothing
+		// is pending, so both its flag and its count are checked from a clean state.
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(kNotificationStatus.GetStatus(0));
+		assertEquals(0, kNotificationStatus._missedCallNotificationCount);
+
+		// Ringing followed by idle, with no off-hook in between, counts as one missed call, and a
+		// second such call adds one more rather than leaving the count at 1.
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(kNotificationStatus.GetStatus(0));
 		assertEquals(1, kNotificationStatus._missedCallNotificationCount);
-
-		host.send(phone(TelephonyManager.EXTRA_STATE_RINGING));
-		// Off-hook between ringing and idle marks the call answered, so the count stays at 1.
-		host.send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
-		host.send(phone(TelephonyManager.EXTRA_STATE_IDLE));
-		assertEquals(1, kNotificationStatus._missedCallNotificationCount);
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(2, kNotificationStatus._missedCallNotificationCount);
+
+		// An answered call after missed ones leaves the flag set and the count at 2.
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(kNotificationStatus.GetStatus(0));
+		assertEquals(2, kNotificationStatus._missedCallNotificationCount);
 
 		host.send(Intent.ACTION_SCREEN_OFF);
 		// host.screen builds the asked-for notice screen and points its finish receiver at it, so
